The profile screen does its whole setup twice every time it opens. The views are looked up, the listeners attached, the saved login data parsed and the profile request sent once from creation and again from the first resume. That means two progress dialogs and two identical server calls on every open. Every return from the background also sends a request, even though nothing can have changed. The screen should bind itself once and load the profile once when it opens. It should load again only after the user comes back from editing the profile, or when the last load never reached the server.

Today the activity has a single `init` method that does two different jobs. It binds the screen: the five `findViewById` calls and the listeners on the update and back buttons. It also loads data: it parses the "User_Data" JSON into `Userdata`, stores it with `User.setUser`, fills the three text views, and finally calls `viewProfileApi`, which reads the id and token from preferences and sends the request. `onCreate` calls `init`, and `onResume` calls `init` again. The file's own header comment admits the consequence: because `onResume` always follows `onCreate`, a fresh start runs the whole thing twice.

In concrete terms, opening the screen from the home tile goes like this. `onCreate` binds, parses, and starts request one with its own progress `Dialog`. Then `onResume` immediately binds again, parses again, and starts request two with a second `Dialog`. The server is asked for the same profile twice within a moment. When the two replies arrive, both of them write the same text views and both start a Glide load into `iv_user_profile`. Nothing breaks visibly, but it doubles network traffic and dialog churn, and the listeners are re-attached for no reason. Pressing home and returning also runs the full `init`, so each trip to the background costs another request.

The only resume that actually needs a reload is the one after `AdminProfileUpdateActivity`, since that is where the profile can change. The header says as much: the point of calling from `onResume` was to pick up edits. So there are two real triggers for loading. One is the first time the screen is shown. The other is a return from the update screen.

I am splitting `init` along its two jobs. `bindViews` keeps the view lookups and listener wiring and runs once from `onCreate`. Loading moves into `loadProfile`, which calls a `showSavedProfile` method (the preference parsing and text filling, unchanged in content) and then `viewProfileApi`. `onResume` decides whether to call `loadProfile` based on a `refreshPending` field. The field starts as true, so the first resume after creation loads. `onResume` clears it before loading. `onClick` sets it back to true just before starting `AdminProfileUpdateActivity`, so the resume that follows the update screen loads again.

I considered simply deleting the `init()` call from `onCreate` and leaving `onResume` to do everything. That removes the double load on start, but it still rebinds views and listeners on every resume. It also still sends a request on every return from the background. Another option was `startActivityForResult` and reloading only on a result. That depends on `AdminProfileUpdateActivity` setting a result, which I have not checked and probably should not rely on. A flag set by this activity's own click handler needs nothing from the other screen.

There is one subtle case. Before this change, a load that failed to reach the server would effectively be retried on the next resume, because every resume reloaded. With the flag, I must not lose that. In the offline branch of `viewProfileApi`, where only `cd.show(mContext)` runs, I set `refreshPending` back to true. If the user fixes the connection and returns, the next resume tries again. I do the same in `onResponseFailed`, before `Alerts.show`. I deliberately leave the non-"200" branch alone. There the server answered and the error text from `getErrors().getErrorText()` is its verdict, so retrying on every resume would just repeat the same alert.

I am also pulling the success rendering out of the anonymous callback into `showServerProfile(ViewProfileModel)`. It sets the name, id and email from `getUserdata()` and runs the same Glide chain with `R.drawable.profile` as the error image. The callback then reads as a plain dispatch: status "200" shows the profile, anything else shows the error. The comment above the status check still holds, because the server values replace the saved ones and are still not written back to "User_Data".

Here is a first example, a fresh open from the home tile with network available. Currently that is two `getViewProfile(userId, token)` calls, two dialogs and two parses of "User_Data". Under the new lines, `onCreate` only binds. `onResume` sees `refreshPending` true, sets it false, shows the saved values and sends one request. Tapping update and coming back sets the flag in `onClick`, so exactly one more request follows. Pressing home and returning sends none, and the screen keeps whatever the last successful reply put there.

A second example is an offline start. Currently `cd.show` runs twice, once per `init`. Under the new lines it runs once, and the flag is true again afterwards. The saved name, id and email are on screen from `showSavedProfile`, and the next resume retries both the saved values and the request.

Configuration changes still behave as before. Rotation recreates the activity, and a new instance starts with `refreshPending` true, so it loads once. Before, it loaded twice. Nothing is saved in the instance state, and nothing needs to be, because the field initialiser covers recreation.

`userId` and `token` are still read from preferences inside `viewProfileApi` on each call. That matters now that calls are rarer. If the update screen changes something stored there, the reload after returning still sees it. The parsed `Userdata` still goes through `User.setUser` on every load, as before. Anything else that reads `User` probably sees the same values it did.

Callers are unaffected. The home fragment starts the activity with a plain intent, and the account test opens it through its tile. Both get a fresh instance that loads exactly once. No public name changes. `init` was private and nothing outside could call it.

The header comment currently describes the double run as a fact, so it becomes false and must be rewritten. The new text should say that binding happens once and that loading happens on resume only when a refresh is pending. The comment in `onClick` gains a note about setting the flag, and the offline comment mentions the retry.

A test should pin down that a fresh launch triggers exactly one `getViewProfile` call. A pause and resume without touching the update button should trigger none. Clicking the update button and resuming should trigger exactly one more. An offline start followed by a resume with the network back should load. A transport failure followed by a resume should retry. A non-"200" reply followed by a resume should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, id and email, first from the JSON saved under "User_Data" at
- * login and then from a profile request that also loads the avatar. init wires the views and
- * starts that request. It runs from onCreate and again from onResume, so coming back from
- * AdminProfileUpdateActivity re-reads preferences and fetches the profile again. Because onResume
- * follows onCreate, a fresh start runs init and the request twice.
+ * login and then from a profile request that also loads the avatar. onCreate binds the views and
+ * listeners once. The saved values and the request are loaded from onResume, but only while a
+ * refresh is pending: on a fresh start, after the update button has opened
+ * AdminProfileUpdateActivity, and after a load that never reached the server. Coming back from
+ * the background otherwise keeps what is on screen, so a fresh start sends the request once.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.ui.activity;
 
@@ -38,6 +39,9 @@
     private TextView txtUserName,txtUserId,txtUserEmail;
     private Button btn_update;
     private String userId,token;
+    // True until the next onResume loads the profile; set again when the update screen is opened
+    // or a load could not reach the server.
+    private boolean refreshPending = true;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +49,28 @@
             setContentView(R.layout.activity_my_profile);
 
 
-            init();
+            bindViews();
         }
 
-    private void init() {
+    private void bindViews() {
         iv_user_profile = findViewById(R.id.iv_user_profile);
         txtUserName = findViewById(R.id.txt_user_name);
         txtUserId = findViewById(R.id.txt_user_id);
         txtUserEmail = findViewById(R.id.txt_user_email);
         btn_update = findViewById(R.id.btn_update);
 
+        findViewById(R.id.btn_update).setOnClickListener(this);
+        findViewById(R.id.btn_back).setOnClickListener(view -> {
+            finish();
+        });
+    }
+
+    private void loadProfile() {
+        showSavedProfile();
+        viewProfileApi();
+    }
+
+    private void showSavedProfile() {
         // The JSON written by LoginActivity is parsed back into Userdata and put in User, so saved
         // values show before the server replies.
         String user_data = AppPreference.getStringPreference(mContext,"User_Data");
@@ -66,13 +82,19 @@
         txtUserName.setText(model.getUsername());
         txtUserEmail.setText(model.getEmail());
         txtUserId.setText(model.getUId());
+    }
 
-        findViewById(R.id.btn_update).setOnClickListener(this);
-        findViewById(R.id.btn_back).setOnClickListener(view -> {
-            finish();
-        });
+    private void showServerProfile(ViewProfileModel mViewProfileResponce) {
+        txtUserName.setText(mViewProfileResponce.getUserdata().getUsername());
+        txtUserId.setText(mViewProfileResponce.getUserdata().getUId());
+        txtUserEmail.setText(mViewProfileResponce.getUserdata().getEmail());
 
-        viewProfileApi();
+        String strProfile = mViewProfileResponce.getUserdata().getImgUrl();
+        // Glide loads the image URL, and the profile drawable is shown if loading fails.
+        Glide.with(mContext)
+                .load(strProfile)
+                .error(R.drawable.profile)
+                .into(iv_user_profile);
     }
 
     private void viewProfileApi() {
@@ -94,17 +116,7 @@
                     // they are not written back to "User_Data".
                     if (mViewProfileResponce.getApiStatus().equals("200")) {
 
-                        txtUserName.setText(mViewProfileResponce.getUserdata().getUsername());
-                        txtUserId.setText(mViewProfileResponce.getUserdata().getUId());
-                        txtUserEmail.setText(mViewProfileResponce.getUserdata().getEmail());
-
-                        String strProfile = mViewProfileResponce.getUserdata().getImgUrl();
-                        // Glide loads the image URL, and the profile drawable is shown if loading
-                        // fails.
-                        Glide.with(mContext)
-                                .load(strProfile)
-                                .error(R.drawable.profile)
-                                .into(iv_user_profile);
+                        showServerProfile(mViewProfileResponce);
 
                     }else {
                         // The error text comes from the reply's errors object, not from its
@@ -115,13 +127,16 @@
 
                 @Override
                 public void onResponseFailed(String error) {
+                    // The server was not reached, so the next onResume tries again.
+                    refreshPending = true;
                     Alerts.show(mContext, error);
                 }
             });
 
         }else {
             // When offline, the saved values stay on screen and only the connection prompt
-            // appears.
+            // appears. The next onResume tries the load again.
+            refreshPending = true;
             cd.show(mContext);
         }
     }
@@ -129,7 +144,9 @@
     @Override
     public void onClick(View v) {
         // Only the update button comes through here, because the back button has its own listener.
+        // Returning from the update screen reloads the profile once.
         if (v.getId() == R.id.btn_update){
+            refreshPending = true;
             startActivity(new Intent(mContext,AdminProfileUpdateActivity.class));
         }
     }
@@ -137,6 +154,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        init();
+        if (refreshPending) {
+            refreshPending = false;
+            loadProfile();
+        }
     }
 }
